The lighting remote binding exposes its eight keys and their labels only as separately named fields. Any code that wants to treat the keys uniformly, for example enabling or disabling one key together with its caption, has to repeat an eight-way branch on field names. It also has to remember that the learn key's caption sits in a field called `textView6`, a trap the class itself warns about. Callers should be able to reach each key's button and label by a stable slot position, grey out a key together with its caption in one step, and get the learn caption under a name that says what it is.

Today the binding receives eight image buttons and eight text labels positionally in its constructor. It stores each one in a public final field: custom1Button through pwrOnButton, and custom1Label through pwrOnLabel. The one exception is the fifth label, which lands in a field named textView6. The constructor comment already says the buttons and labels share one slot order: custom1 to custom4, learn, nightlight, power off, power on. That order is only documented, though. Nothing in the class lets a caller use it.

The awkwardness shows as soon as a fragment or the subclass wants to act on "the key at position n". Examples include dimming keys that have no learned code, or refreshing a caption after learning. The caller has to write a switch over eight field names, once for buttons and again for labels. In that switch the learn label is the odd one out. Someone writing it by analogy would look for a learnLabel field, find none, and could easily reach for nightlightLabel or guess wrong about which textView field holds it. The existing Javadoc warns exactly that binding.textView6 holds the view from the textView5 argument.

I want the slot order to become something callers can name. I will add public int constants SLOT_CUSTOM1 = 0 through SLOT_PWR_ON = 7, plus SLOT_COUNT = 8, matching the constructor's documented order. Alongside them go two private final arrays, slotButtons and slotLabels, filled at the end of the constructor from the fields that were just assigned. Building the arrays from the fields, and not from the parameters, matters here. The parameter textView6 shadows the field textView6, so I qualify every element with this. The learn entry must be this.textView6, the field that holds the textView5 argument. Writing the bare name textView6 inside the constructor would pick up the parameter, which is the nightlight label's view. That is precisely the mix-up the comment warns against.

On top of the arrays go getSlotButton(int) and getSlotLabel(int), each returning the @NonNull view for a slot. There is also setSlotEnabled(int, boolean), which calls setEnabled on both the button and its label so a caption greys out with its key. Finally, getLearnLabel() returns the textView6 field under a name that matches the other labels. All three slot methods share a private static checkSlot that throws IllegalArgumentException("slot out of range: " + slot) when slot < 0 or slot >= SLOT_COUNT.

I considered renaming textView6 to learnLabel outright, since that is the obvious fix the comment hints at. The field is public, though, and other code probably reads binding.textView6 today. Renaming it would break those callers, and the class warns against renaming without checking the pairing. Adding getLearnLabel() gives the right name while leaving the existing field and every current read of it untouched. I likewise keep all the existing public fields. The arrays are an additional view onto the same objects, not a replacement.

I also considered an enum for the slots instead of int constants. The file already uses a public static final int (DEFAULT_STATE2), and ints drop straight into loops such as for (int slot = 0; slot < SLOT_COUNT; slot++). An enum would add a new type for what is really just a position in the constructor's argument order, so plain ints fit the file better.

For bad input I throw rather than return null. The accessors are annotated @NonNull like the fields they mirror, and a slot outside 0..7 is a programming error, not a state the screen can be in. Passing the raw value in the message makes the mistake obvious. Array indexing would also throw, but the explicit check gives one consistent exception type and message across the three methods.

Two examples show the difference. Today, a caller wanting the learn caption for slot index 4 has to know to read binding.textView6, which holds the object passed as the textView5 argument. After the change, getSlotLabel(SLOT_LEARN) and getLearnLabel() both return that same object, the one passed as textView5. Today, setting the power-off key disabled means calling pwrOffButton.setEnabled(false) and pwrOffLabel.setEnabled(false) separately. After the change, setSlotEnabled(SLOT_PWR_OFF, false) does both, calling setEnabled on the views passed as imageButton7 and textView7. A call such as getSlotButton(8) throws IllegalArgumentException with the message "slot out of range: 8", and getSlotLabel(-1) throws with "slot out of range: -1".

Nothing about construction changes for subclasses. The constructor signature stays the same, and the new arrays are filled after every field assignment. The subclass that implements setViewModel and ItemClickCallback keeps compiling and behaving as before, because it only sees new methods. The fields, getViewModel, inflate and DEFAULT_STATE2 keep their current values and behaviour. No view in the layout is touched, and setEnabled is only called when a caller asks for it.

Two comments need mending. The file header describes what the binding keeps, and it should now mention that buttons and labels can also be reached by slot position. The constructor Javadoc tells readers that code reading binding.textView6 gets the fifth label. It should add that getLearnLabel and the SLOT_LEARN entry return that same view and that the slot arrays rely on the pairing. Anyone renaming textView6 or reordering the assignments then knows the arrays must follow.

A test should pin several things down. getSlotButton(i) must be the same instance as the named button field for each i in 0..7. getSlotLabel(SLOT_LEARN) must be the same instance as textView6 and not nightlightLabel. getLearnLabel() must equal textView6. setSlotEnabled(slot, false) must leave isEnabled() false on both the button and label of that slot while leaving other slots untouched. SLOT_COUNT and -1 must throw IllegalArgumentException from all three slot methods. Constructing a binding with distinct mock views in each argument position makes the identity checks unambiguous.

@@ -2,8 +2,9 @@
  * Binds the lighting remote screen from R.layout.fragment_lighting. It keeps eight image buttons
  * (four custom keys, learn, nightlight, power off and power on), eight TextView labels and the
  * RemoconLightingView. The constructor maps positional arguments to named fields, discarding only
- * the two ConstraintLayouts. A subclass implements setViewModel, and getViewModel returns the
- * protected field.
+ * the two ConstraintLayouts. Buttons and labels can also be reached by slot position, and a slot's
+ * button and label can be enabled or disabled together. A subclass implements setViewModel, and
+ * getViewModel returns the protected field.
  */
 package app.databinding;
 
@@ -78,11 +79,27 @@
 
   protected KeyCodeViewModel viewModel;
 
+  /** Slot positions shared by the buttons and their labels, in constructor order. */
+  public static final int SLOT_CUSTOM1 = 0;
+  public static final int SLOT_CUSTOM2 = 1;
+  public static final int SLOT_CUSTOM3 = 2;
+  public static final int SLOT_CUSTOM4 = 3;
+  public static final int SLOT_LEARN = 4;
+  public static final int SLOT_NIGHTLIGHT = 5;
+  public static final int SLOT_PWR_OFF = 6;
+  public static final int SLOT_PWR_ON = 7;
+  public static final int SLOT_COUNT = 8;
+
+  private final AppCompatImageButton[] slotButtons;
+
+  private final TextView[] slotLabels;
+
   /**
    * Label arguments do not map to fields of the same number: the field textView6 holds the
    * textView5 argument, and nightlightLabel holds the textView6 argument. Code reading
-   * binding.textView6 therefore gets the view in the fifth label position, so check this pairing
-   * before renaming either.
+   * binding.textView6 therefore gets the view in the fifth label position. getLearnLabel and
+   * getSlotLabel(SLOT_LEARN) return that same view, and the slot arrays built at the end of the
+   * constructor rely on this pairing, so check it before renaming either.
    */
   public LightingControlBinding(Object _bindingComponent, View _root, int _localFieldCount,
       @NonNull ConstraintLayout constraintLayout, @NonNull AppCompatImageButton imageButton,
@@ -115,9 +132,50 @@
     this.pwrOffLabel = textView7;
     this.pwrOnLabel = textView8;
     this.lightingView = lightingView;
+    // Built from the fields, not the parameters: the parameter textView6 shadows the field that
+    // holds the learn label.
+    this.slotButtons = new AppCompatImageButton[] {
+        this.custom1Button, this.custom2Button, this.custom3Button, this.custom4Button,
+        this.learnButton, this.nightlightButton, this.pwrOffButton, this.pwrOnButton};
+    this.slotLabels = new TextView[] {
+        this.custom1Label, this.custom2Label, this.custom3Label, this.custom4Label,
+        this.textView6, this.nightlightLabel, this.pwrOffLabel, this.pwrOnLabel};
   }
 
   public abstract void setViewModel(@Nullable KeyCodeViewModel viewModel);
+
+  /**
+   * Returns the button in the given slot, from SLOT_CUSTOM1 to SLOT_PWR_ON.
+   *
+   * @throws IllegalArgumentException if slot is outside that range
+   */
+  @NonNull
+  public AppCompatImageButton getSlotButton(int slot) {
+    checkSlot(slot);
+    return slotButtons[slot];
+  }
+
+  /**
+   * Returns the label in the given slot, from SLOT_CUSTOM1 to SLOT_PWR_ON.
+   *
+   * @throws IllegalArgumentException if slot is outside that range
+   */
+  @NonNull
+  public TextView getSlotLabel(int slot) {
+    checkSlot(slot);
+    return slotLabels[slot];
+  }
+
+  /**
+   * Enables or disables the button and the label of the given slot together.
+   *
+   * @throws IllegalArgumentException if slot is outside SLOT_CUSTOM1 to SLOT_PWR_ON
+   */
+  public void setSlotEnabled(int slot, boolean enabled) {
+    checkSlot(slot);
+    slotButtons[slot].setEnabled(enabled);
+    slotLabels[slot].setEnabled(enabled);
+  }
 
   public static final int DEFAULT_STATE2 = 0;
 
@@ -131,4 +189,18 @@
   public KeyCodeViewModel getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Returns the label of the learn key, which is held in the field textView6.
+   */
+  @NonNull
+  public TextView getLearnLabel() {
+    return textView6;
+  }
+
+  private static void checkSlot(int slot) {
+    if (slot < 0 || slot >= SLOT_COUNT) {
+      throw new IllegalArgumentException("slot out of range: " + slot);
+    }
+  }
 }
